When the conflict check rejects a set of PC platform banners, PC platform adverts or store banners, the message names at most the banner or advert position. With many images in one position, the operator has to work out alone which two overlap in time, area or customer type. The message should also say which two images clash, by their place in that position's list, counted from one and including images the check skips. Reporting the first clashing pair is enough. The "SUCCESS" result, the existing yes/no checks and the rules for what counts as a conflict must stay as they are.

The three string checks end in the same sentence. Banners return "轮播图位"+pos plus a fixed text, adverts return "广告位"+pos plus the same text, and the store check returns that text after "店铺" with no number at all. The finest thing an operator learns is the position, and for a store not even that.

The information exists and is thrown away. Each per-module check runs a nested loop over its detail entries, and at the moment chekEnum rejects a pair, i and j are exactly the two images the operator needs. The loop then returns false, and a boolean cannot carry the indexes outwards. The comment in the advert loop says as much: which pair it was is not kept, so the caller can only report the whole module.

So the lookup has to return the pair and the yes/no answer has to be derived from it. The three repeatCheckUser methods are public, so other code may call them; I keep their names, parameters and boolean results. Each becomes a null test on a private lookup that returns either two positions or null. The string methods call the same lookups directly, so the two kinds of answer cannot drift apart.

One option is to leave the three nested loops alone and change only their return type. That works, but the loops are already near copies. The advert and banner versions differ in their types and in the banner conversion, and the store version differs in its types, in its list getter and in having no isDefault filter. Teaching all three to report positions separately means three places where the counting can go wrong, so I prefer one generic walk that takes the list, a test for which entries take part, and a getter for the user config.

Another tempting route is to gather the user configs of the relevant entries into a plain list first and compare those. I reject it because the positions would then refer to the filtered list. Take a banner module with four images where the first has an isDefault other than NO_LIMIT and the second and fourth clash: a filtered list would report images 1 and 3, which points the operator at the wrong pictures. Walking the original list and skipping inside it reports 2 and 4.

With that same module as the second in the submitted list, and the third image clashing with nothing, the present lines return "轮播图位2中的轮播图存在时间/地区/客户冲突，请检查后重新配置". The new lines find the pair at i = 1 and j = 3, turn it into 2 and 4, and return "轮播图位2中的第2张与第4张轮播图存在时间/地区/客户冲突，请检查后重新配置". The start and the tail of the sentence stay the same; only the pair is new.

For a store with three images where the first and third overlap and the second is compatible with both, today's answer is "店铺中的轮播图存在时间/地区/客户冲突，请检查后重新配置". The new answer begins "店铺中的第1张与第3张轮播图". The store has no filter, so its participation test is always true and all pairs are still compared, as they are now. In both examples the matching boolean method still returns false.

I stop at the first clashing pair instead of collecting them all. An image that clashes with everything would otherwise produce a long sentence of pairs, most of which vanish once that one image is fixed. Stopping early also keeps the order of work intact: pairs after the first conflict are not examined today, so an incomplete entry that appears only in those pairs does not raise an exception in that case, and a full collection would change that.

The same care applies to missing data. Today a null info list fails on size(), and a null isDefault fails when the entry is reached. The shared walk calls size() on the list and the test calls equals on isDefault in the same order, so both still fail in the same way. I do not use a null config as a marker for "skip this entry", because that would quietly accept an entry that takes part but has no config.

The banner check reads its entries from the result of BeanConvertUtil.convert and not from the argument. I keep that conversion in the banner lookup, so the comparison sees the same data as before. The reported numbers therefore refer to the converted list. It most likely keeps the submitted order, as a property copy normally does, but that is worth confirming with one test that goes through the public string method.

A list with zero or one entry never enters the inner loop, so the walk falls through to null, the boolean is true and the string methods go on to "SUCCESS". The verdict on each pair remains with chekEnum, called with the earlier entry first and the later one second, exactly as now. I do not touch the rules for time, area or customer type.

The sentence itself moves into one small helper that takes the place, such as "广告位3" or "店铺", and the pair. The three texts already share everything after the place, so one helper keeps them identical. Advert messages go on calling the images 轮播图, because that is the current wording and renaming them is a separate matter. What does change for callers is the full text: anything that compares the result with "SUCCESS" is unaffected, while code matching the whole error sentence would need attention. I think that is unlikely, but it should be checked.

Some comments need to follow. The class header describes string methods that hand modules to a boolean check, which stops being true. The store method's comment explains the need for a non-null config list by pointing at repeatCheckUserStoreBanner reading the size, and that read moves into the shared walk. The remark that a store message carries no position needs to say that it now names the two images.

Tests should pin the positions first: a banner module with a skipped first image and a clash between the second and fourth must yield 2 and 4, and the same for adverts. A store clash between the first and third should name those two. With several clashing pairs, only the first in list order should appear. Beyond that, compatible lists must still give "SUCCESS", and each boolean method must return false exactly when its string counterpart reports a clash for the same module.

@@ -1,8 +1,9 @@
 /*
  * Checks whether the display rules set on PC platform banners, PC platform adverts and store
  * banners conflict with each other. The string methods return "SUCCESS" or an error message that
- * names the failing position. They walk their modules and hand each one to a boolean per-module
- * check, which compares pairs of detail entries; the platform checks compare only entries whose
+ * names the failing position and the two entries that clash. They walk their modules and hand each
+ * one to a per-module lookup, which the boolean checks use as well. A lookup returns the first
+ * conflicting pair of detail entries; the platform lookups compare only entries whose
  * isDefault is NO_LIMIT. Each pair goes to chekEnum, where the earlier entry's isLongTerm,
  * isAreaCodeLimit and isUserTypeLimit flags pick one of eight scenario checks. That scenario
  * decides a conflict from the time, user type and area overlap helpers. All methods are static and
@@ -27,6 +28,8 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 public class CheckBannerValidator {
@@ -42,9 +45,9 @@
             // the list puts position 3 in the message.
             int pos=1;
             for (CmsPcPlatformBannerDTO cmsPcPlatformBannerDTO : objectList) {
-                boolean checkUserResult=repeatCheckUserPcBanner(cmsPcPlatformBannerDTO);
-                if (!checkUserResult) {
-                    return "轮播图位"+pos+"中的轮播图存在时间/地区/客户冲突，请检查后重新配置";
+                int[] conflictPair=findConflictPcBanner(cmsPcPlatformBannerDTO);
+                if (null != conflictPair) {
+                    return conflictMessage("轮播图位"+pos, conflictPair);
                 }
                 pos++;
             }
@@ -61,9 +64,9 @@
             // module that conflicts.
             int pos=1;
             for (CmsPcPlatformAdvertDTO cmsPcPlatformAdvertDTO : objectList) {
-                boolean checkUserResult=repeatCheckUserPcAdvert(cmsPcPlatformAdvertDTO);
-                if (!checkUserResult) {
-                    return "广告位"+pos+"中的轮播图存在时间/地区/客户冲突，请检查后重新配置";
+                int[] conflictPair=findConflictPcAdvert(cmsPcPlatformAdvertDTO);
+                if (null != conflictPair) {
+                    return conflictMessage("广告位"+pos, conflictPair);
                 }
                 pos++;
             }
@@ -76,14 +79,14 @@
      **/
     public static String repeatCheckStoreBanner(CmsPcStoreBannerModuleDTO pcBannerModule) {
         // A null store module counts as valid. A non-null one must carry a non-null config list,
-        // because repeatCheckUserStoreBanner reads its size directly.
+        // because findConflictPair reads its size directly.
         if (Objects.isNull(pcBannerModule)) {
             return "SUCCESS";
         }
-        // A store has a single module, so its message carries no position.
-        boolean checkUserResult=repeatCheckUserStoreBanner(pcBannerModule);
-        if (!checkUserResult) {
-            return "店铺中的轮播图存在时间/地区/客户冲突，请检查后重新配置";
+        // A store has a single module, so its message names the two entries but no module position.
+        int[] conflictPair=findConflictStoreBanner(pcBannerModule);
+        if (null != conflictPair) {
+            return conflictMessage("店铺", conflictPair);
         }
         return "SUCCESS";
     }
@@ -92,82 +95,89 @@
      * @Description pc端广告校验
      **/
     public static boolean repeatCheckUserPcAdvert(CmsPcPlatformAdvertDTO object) {
+        return null == findConflictPcAdvert(object);
+    }
+
+    /**
+     * @Description 查找pc端广告中第一对冲突的图片
+     **/
+    private static int[] findConflictPcAdvert(CmsPcPlatformAdvertDTO object) {
         // The info list and each entry's isDefault must be non-null, because both are dereferenced
-        // without checks. A list with zero or one entry has no pairs and returns true.
-        int length=object.getInfoList().size();
+        // without checks. Only entries whose isDefault equals NO_LIMIT are compared.
+        return findConflictPair(object.getInfoList(),
+                infoCO -> infoCO.getIsDefault().equals(CmsCommonConstant.NO_LIMIT),
+                CmsPcPlatformAdvertDetailDTO::getUserConfig);
+    }
+
+    /**
+     * @Description pc端轮播图模块校验
+     **/
+    public static boolean repeatCheckUserPcBanner(CmsPcPlatformBannerDTO object) {
+        return null == findConflictPcBanner(object);
+    }
+
+    /**
+     * @Description 查找pc端轮播图模块中第一对冲突的图片
+     **/
+    private static int[] findConflictPcBanner(CmsPcPlatformBannerDTO object) {
+        // Pairs are read from the result of BeanConvertUtil.convert, not from the argument. The
+        // NO_LIMIT filter is the same as in findConflictPcAdvert.
+        CmsPcPlatformBannerDTO cmsPcPlatformBannerDTO = BeanConvertUtil.convert(object, CmsPcPlatformBannerDTO.class);
+        return findConflictPair(cmsPcPlatformBannerDTO.getInfoList(),
+                infoCO -> infoCO.getIsDefault().equals(CmsCommonConstant.NO_LIMIT),
+                CmsPcPlatformBannerDetailDTO::getUserConfig);
+    }
+
+    /**
+     * @Description 店铺轮播图模块校验
+     **/
+    public static boolean repeatCheckUserStoreBanner(CmsPcStoreBannerModuleDTO object) {
+        return null == findConflictStoreBanner(object);
+    }
+
+    /**
+     * @Description 查找店铺轮播图中第一对冲突的图片
+     **/
+    private static int[] findConflictStoreBanner(CmsPcStoreBannerModuleDTO object) {
+        // Store entries have no isDefault filter, so every entry takes part in the comparison.
+        return findConflictPair(object.getConfigInfoList(), infoCO -> true,
+                CmsPcStoreBannerDetailDTO::getUserConfig);
+    }
+
+    /**
+     * @Description 拼接冲突提示，指明位置及冲突的两张图片
+     **/
+    private static String conflictMessage(String place, int[] conflictPair) {
+        return place+"中的第"+conflictPair[0]+"张与第"+conflictPair[1]+"张轮播图存在时间/地区/客户冲突，请检查后重新配置";
+    }
+
+    /**
+     * @Description 查找列表中第一对冲突的图片，返回两者从1开始的序号，无冲突返回null
+     **/
+    private static <T> int[] findConflictPair(List<T> infoList, Predicate<T> isCompared,
+                                              Function<T, CmsCommonUserConfigVO> userConfigGetter) {
+        // Each pair (i, j) with i < j is visited once. Entries rejected by isCompared are skipped
+        // on both sides but still counted, so the result matches the order of the whole list.
+        int length=infoList.size();
         for (int i = 0; i < length; i++) {
-            CmsPcPlatformAdvertDetailDTO oneInfoListCO=object.getInfoList().get(i);
-            // Only entries whose isDefault equals NO_LIMIT are compared; all other entries are
-            // skipped on both sides of a pair. Each pair (i, j) with i < j is visited once.
-            if (oneInfoListCO.getIsDefault().equals(CmsCommonConstant.NO_LIMIT)){
-                CmsCommonUserConfigVO oneUserConfig = oneInfoListCO.getUserConfig();
-                for (int j = i + 1; j < length; j++) {
-                    CmsPcPlatformAdvertDetailDTO twoInfoListCO=object.getInfoList().get(j);
-                    if (!twoInfoListCO.getIsDefault().equals(CmsCommonConstant.NO_LIMIT)){
-                        continue;
-                    }
-                    CmsCommonUserConfigVO twoUserConfig = twoInfoListCO.getUserConfig();
-                    // The method returns false at the first conflicting pair, and which pair it
-                    // was is not kept, so the caller can only report the whole advert module.
-                    boolean chekResult = chekEnum(oneUserConfig, twoUserConfig);
-                    if (!chekResult){
-                        return false;
-                    }
+            T oneInfoListCO=infoList.get(i);
+            if (!isCompared.test(oneInfoListCO)){
+                continue;
+            }
+            CmsCommonUserConfigVO oneUserConfig = userConfigGetter.apply(oneInfoListCO);
+            for (int j = i + 1; j < length; j++) {
+                T twoInfoListCO=infoList.get(j);
+                if (!isCompared.test(twoInfoListCO)){
+                    continue;
                 }
-            }
-        }
-        return true;
-    }
-
-    /**
-     * @Description pc端轮播图模块校验
-     **/
-    public static boolean repeatCheckUserPcBanner(CmsPcPlatformBannerDTO object) {
-        // Pairs are read from the result of BeanConvertUtil.convert, not from the argument. The
-        // loop below mirrors repeatCheckUserPcAdvert, including the NO_LIMIT filter on both
-        // entries.
-        CmsPcPlatformBannerDTO cmsPcPlatformBannerDTO = BeanConvertUtil.convert(object, CmsPcPlatformBannerDTO.class);
-        int length=cmsPcPlatformBannerDTO.getInfoList().size();
-        for (int i = 0; i < length; i++) {
-            CmsPcPlatformBannerDetailDTO oneInfoListCO=cmsPcPlatformBannerDTO.getInfoList().get(i);
-            if (oneInfoListCO.getIsDefault().equals(CmsCommonConstant.NO_LIMIT)){
-                CmsCommonUserConfigVO oneUserConfig = oneInfoListCO.getUserConfig();
-                for (int j = i + 1; j < length; j++) {
-                    CmsPcPlatformBannerDetailDTO twoInfoListCO=cmsPcPlatformBannerDTO.getInfoList().get(j);
-                    if (!twoInfoListCO.getIsDefault().equals(CmsCommonConstant.NO_LIMIT)){
-                        continue;
-                    }
-                    CmsCommonUserConfigVO twoUserConfig = twoInfoListCO.getUserConfig();
-                    boolean chekResult = chekEnum(oneUserConfig, twoUserConfig);
-                    if (!chekResult){
-                        return false;
-                    }
-                }
-            }
-        }
-        return true;
-    }
-
-    /**
-     * @Description 店铺轮播图模块校验
-     **/
-    public static boolean repeatCheckUserStoreBanner(CmsPcStoreBannerModuleDTO object) {
-        // Store entries have no isDefault filter, so every pair of config entries is compared.
-        // With n entries that is n*(n-1)/2 calls to chekEnum; for example, 4 entries give 6 pairs.
-        int length=object.getConfigInfoList().size();
-        for (int i = 0; i < length; i++) {
-            CmsPcStoreBannerDetailDTO oneInfoListCO=object.getConfigInfoList().get(i);
-            CmsCommonUserConfigVO oneUserConfig = oneInfoListCO.getUserConfig();
-            for (int j = i + 1; j < length; j++) {
-                CmsPcStoreBannerDetailDTO twoInfoListCO=object.getConfigInfoList().get(j);
-                CmsCommonUserConfigVO twoUserConfig = twoInfoListCO.getUserConfig();
+                CmsCommonUserConfigVO twoUserConfig = userConfigGetter.apply(twoInfoListCO);
                 boolean chekResult = chekEnum(oneUserConfig, twoUserConfig);
                 if (!chekResult){
-                    return false;
+                    return new int[]{i + 1, j + 1};
                 }
             }
         }
-        return true;
+        return null;
     }
 
     /**
